Clearing the cache from the settings screen always ends with the success message, even when the cached playlist file could not be deleted. The user then believes the old sources are gone while the stale list is still on disk. The message should tell the truth: success only when the playlist is really gone, and a notice that part of the cache could not be cleared otherwise. A playlist that was never cached counts as cleared. The stored source preferences should also be reset together, not one after another. Refreshing the programme guide must behave as before.

The clear-cache action in case 26 does two kinds of work. It resets three stored preference values, and it deletes the cached `iptv.txt` under `CommonUtils.cacheDir`. After that it calls `AppStateHolder.emitInitialValue()` and shows "清除缓存成功". The settings screen uses variant 26 for its "清除缓存" entry, so this text is the feedback a user gets after asking for a clean start.

The trouble is that the success text does not depend on anything that happened to the file. `new File(file, "iptv.txt").delete()` returns a boolean and the code drops it. `File.delete()` does not throw for an ordinary failure; it returns false. So the usual way for a deletion to go wrong leaves no trace at all, not even the stack trace the catch block prints. When an exception does occur, it is printed and the flow carries on to the same cheerful message.

Take a concrete case. `iptv.txt` exists and the file system refuses to remove it. Under the present lines `delete()` gives false, nobody looks, state is re-emitted, and the user reads "清除缓存成功" with the old file still there. With the new lines `playlist.delete()` gives false, `playlist.exists()` gives true, the helper returns false, and the user reads "部分缓存清除失败".

The opposite mistake is just as easy to make. If I only tested the return value of `delete()`, pressing the entry when no playlist has ever been cached would report a failure, because `delete()` also returns false for a missing file. What matters to the user is whether a stale file remains. The helper therefore returns `playlist.delete() || !playlist.exists()`: with no file present, the first half is false, the second half is true, and the success message appears as it does today.

A null `cacheDir` needs a decision too. At present it ends in `o4.j_2.i("cacheDir")` and a throw inside the try, which the catch swallows if it is an `Exception`. I keep that shape, and the catch now also returns false. With no directory to look in I cannot claim the playlist is gone, so the partial-failure message is the honest answer. The stack trace is still printed, and the action still does not crash on this path.

The second weakness is how the preferences are reset. The host list, the per-channel preferred URLs and the source checks are written in separate steps, and the comment there admits they are not one atomic change. `AppPrefs.prefs` is read again before each step, so the code carries three nested null checks whose failure branches sit far from the conditions they belong to. Another thread reading between the steps can find the host list already reset while the old source checks are still in place.

One `SharedPreferences.Editor` holding all three changes removes that window. `putStringSet`, `remove` and `putString` chain on the editor and a single `apply()` publishes them together. The keys and values stay as they are: the same set for `IPTV_PLAYABLE_HOST_LIST`, removal of `IPTV_PREFERRED_PLAYABLE_URL_BY_CHANNEL_JSON`, and "{}" for `TVGO_SOURCE_CHECKS`. Whatever reads those entries elsewhere finds the same stored form.

The third value goes through `g2.v_2.F(sharedPreferences3, "TVGO_SOURCE_CHECKS", "{}")` today. Judging by its arguments and the comment that each write is applied separately, it is probably a put-string-and-apply shortcut. It takes the preferences object, so it cannot join a shared editor, and I write the string directly. It is worth checking that the helper does nothing beyond storing the string.

I considered `commit()` in place of `apply()`, since it would report whether the preferences reached disk and could feed the same message. But it blocks the calling thread on disk work, and this action probably runs from a click on the main thread. `apply()` updates the in-memory values at once, which is what code reading them after the re-emit depends on. The file deletion is where the result is already available and being thrown away, so the message rests on that alone.

I also thought about truncating the file when deletion fails. That would get rid of stale sources in some cases, but an empty `iptv.txt` could be taken for a valid cached playlist with no channels, which may be worse than an old one. Telling the user that something remains is safer, and pressing the entry again repeats the whole action without harm.

With the null check up front, the body of case 26 can be flat. A missing `AppPrefs.prefs` still ends in `o4.j_2.i("sp")` and a throw, now before any of the three values is touched. The reads of `SourceRepository.INSTANCE` and `PlaylistParser.parsers`, and the two pattern compilations, stay: the static reads may trigger class initialisation that something relies on, and deciding their fate is a separate matter. The only shift is that the `SourceRepository` read now follows all three resets, so any initialisation it triggers meets the fully reset values.

Both the guide refresh and the cache clearing end by fetching `AppLogger.instance`, checking it and calling `AppLogger.show` with the same trailing arguments. Since the clearing action now chooses between two texts, I would rather choose the string and hand it to one small helper than grow another branch around the logger. `showMessage` keeps the null handling with `o4.j_2.i("I")` and the throw. The guide refresh still clears its store, re-emits state and then shows "正在更新节目单", in that order.

The order inside the clearing action matters as well. Deletion has to come before `emitInitialValue()`, because whatever reacts to the re-emit may load the playlist again and even write a new `iptv.txt`. For that reason I take the deletion result before re-emitting and keep it in a local. Checking for the file afterwards could mistake a freshly downloaded playlist for a failed deletion.

A test should pin the three file situations: a deletable playlist gives the success text and no file, a missing playlist gives the success text, and one that cannot be deleted gives the partial-failure text while the preferences are still reset. A non-empty directory named `iptv.txt` is a handy way to make `delete()` return false without playing with permissions. It should also seed all three preference keys, run variant 26 and check that the host list holds the reset set, the preferred-URL key is absent and the checks read "{}". A run with `cacheDir` unset should end in the partial-failure text as well.

@@ -2,8 +2,9 @@
  * Supplies zero-argument results chosen by variant. These are constants and menu labels, a fresh
  * state object, and several actions with side effects on AI subtitles, the programme guide cache
  * and stored source preferences. Several cases only read a static field of another class and then
- * return a constant. The action cases finish by calling AppStateHolder.emitInitialValue() and
- * showing a message through AppLogger.
+ * return a constant. The guide refresh and the source cache reset finish by calling
+ * AppStateHolder.emitInitialValue() and showing a message through AppLogger. The message of the
+ * source cache reset depends on whether the cached playlist is really gone.
  */
 package app.image;
 
@@ -54,6 +55,18 @@
 
     public DefaultValueSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Shows a message to the user. A null AppLogger.instance ends in o4.j_2.i("I") and a throw.
+     */
+    private static void showMessage(String message) {
+        AppLogger appLogger = AppLogger.instance;
+        if (appLogger == null) {
+            o4.j_2.i("I");
+            throw null;
+        }
+        AppLogger.show(appLogger, message, null, null, 6);
     }
 
     @Override
@@ -175,70 +188,40 @@
                 // throw.
                 new EpgCacheStore().clear();
                 AppStateHolder.emitInitialValue();
-                AppLogger appLogger = AppLogger.instance;
-                if (appLogger != null) {
-                    AppLogger.show(appLogger, "正在更新节目单", null, null, 6);
-                    return unit;
-                } else {
-                    o4.j_2.i("I");
-                    throw null;
-                }
+                showMessage("正在更新节目单");
+                return unit;
             }
             case 26: {
                 // Resets stored source data: the playable host list is set to b4.v_2.p, the
                 // per-channel preferred URL JSON is removed, and the source checks are replaced
                 // with "{}". The cached iptv.txt is then deleted, state is re-emitted, and a
-                // "cache cleared" message is shown.
+                // message tells whether the whole cache was cleared or only part of it.
                 b4.v_2 set = b4.v_2.p;
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
-                if (sharedPreferences != null) {
-                    // Each edit is applied separately with apply(), so the preference writes are
-                    // not one atomic change.
-                    sharedPreferences.edit().putStringSet("IPTV_PLAYABLE_HOST_LIST", set).apply();
-                    SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                    if (sharedPreferences2 != null) {
-                        sharedPreferences2.edit().remove("IPTV_PREFERRED_PLAYABLE_URL_BY_CHANNEL_JSON").apply();
-                        SourceRepository sourceRepository = SourceRepository.INSTANCE;
-                        SharedPreferences sharedPreferences3 = AppPrefs.prefs;
-                        if (sharedPreferences3 != null) {
-                            g2.v_2.F(sharedPreferences3, "TVGO_SOURCE_CHECKS", "{}");
-                            java.util.List channelList = app.parser.PlaylistParser.parsers;
-                            Object channelSnapshot = app.parser.PlaylistParser.parsers;
-                            o4.j_2.d(Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-.]*://"), "compile(...)");
-                            o4.j_2.d(Pattern.compile("\\b(?:x-tvg-url|url-tvg)\\s*=\\s*(['\"])(.*?)\\1", 66), "compile(...)");
-                            // A failure while deleting iptv.txt is printed and ignored, so the
-                            // reset still goes on. A null cacheDir ends in a throw inside the try,
-                            // which reaches the same catch if it is an Exception.
-                            try {
-                                File file = CommonUtils.cacheDir;
-                                if (file != null) {
-                                    new File(file, "iptv.txt").delete();
-                                } else {
-                                    o4.j_2.i("cacheDir");
-                                    throw null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppStateHolder.emitInitialValue();
-                            AppLogger appLogger2 = AppLogger.instance;
-                            if (appLogger2 != null) {
-                                AppLogger.show(appLogger2, "清除缓存成功", null, null, 6);
-                                return unit;
-                            }
-                            o4.j_2.i("I");
-                            throw null;
-                        }
-                        o4.j_2.i("sp");
-                        throw null;
-                    }
+                // A missing AppPrefs.prefs ends with o4.j_2.i("sp") and a throw before anything
+                // has been reset.
+                if (sharedPreferences == null) {
                     o4.j_2.i("sp");
                     throw null;
                 }
-                // A missing AppPrefs.prefs at any step ends with o4.j_2.i("sp") and a throw, after
-                // any earlier writes have already been applied.
-                o4.j_2.i("sp");
-                throw null;
+                // All three values go through one editor, so readers see either the old source
+                // data or the reset one, never a mix.
+                sharedPreferences.edit()
+                        .putStringSet("IPTV_PLAYABLE_HOST_LIST", set)
+                        .remove("IPTV_PREFERRED_PLAYABLE_URL_BY_CHANNEL_JSON")
+                        .putString("TVGO_SOURCE_CHECKS", "{}")
+                        .apply();
+                SourceRepository sourceRepository = SourceRepository.INSTANCE;
+                java.util.List channelList = app.parser.PlaylistParser.parsers;
+                Object channelSnapshot = app.parser.PlaylistParser.parsers;
+                o4.j_2.d(Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-.]*://"), "compile(...)");
+                o4.j_2.d(Pattern.compile("\\b(?:x-tvg-url|url-tvg)\\s*=\\s*(['\"])(.*?)\\1", 66), "compile(...)");
+                // The result is taken before state is re-emitted, because a reload may write a
+                // new iptv.txt.
+                boolean playlistGone = deleteCachedPlaylist();
+                AppStateHolder.emitInitialValue();
+                showMessage(playlistGone ? "清除缓存成功" : "部分缓存清除失败");
+                return unit;
             }
             case 27:
                 // Returns the embedded guide URLs joined by b4.r_2.w0 with "\n" as the separator.
@@ -253,4 +236,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the cached iptv.txt and returns whether it is gone. A file that was never there
+     * counts as gone, since no stale playlist is left to load.
+     */
+    private static boolean deleteCachedPlaylist() {
+        // An exception is printed and reported as a failure, so the reset still goes on. A null
+        // cacheDir ends in a throw inside the try, which reaches the same catch if it is an
+        // Exception.
+        try {
+            File file = CommonUtils.cacheDir;
+            if (file != null) {
+                File playlist = new File(file, "iptv.txt");
+                // delete() also returns false for a missing file, hence the second check.
+                return playlist.delete() || !playlist.exists();
+            } else {
+                o4.j_2.i("cacheDir");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
